The community page keeps offering "load more" after every note has been fetched. Once the server returns an empty page, the page counter does not advance. Each further pull then asks for the same empty range again, shows the loading footer, and gets nothing back. On a community with only a few notes, this is a pointless round trip every time the user reaches the bottom.

The page should recognise that the last page has arrived and stop offering load-more. A pull-to-refresh should offer it again, because new notes may have been added since. Failed or errored loads should still be retryable.

Notes are paged with currentPage and pageSize, and pageSize is 10. searchNotes asks the server for index * size onwards. When the server answers with a non-empty page, the handler goes through updateNoteList into addNoteToView. That method appends the notes, or replaces them on a refresh, then increments currentPage, stops the indicator and updates the tip. When the server answers done but with no details, the message is WHAT_LOAD_EMPTY. It shares a branch with the failed and error cases, which only stop the indicator and update the tip. Nothing in that branch changes whether load-more stays available. setNotesView turns pull-load on once and nothing ever turns it off.

Take a community with 23 notes. Pages 0 and 1 return 10 each and page 2 returns 3, so currentPage becomes 3. The next pull asks for start index 30 and gets WHAT_LOAD_EMPTY, and currentPage stays 3. Every later pull repeats the request for index 30, forever. The existing handler comment even says so: empty loads do not advance currentPage, so the next load-more asks for the same page again. That is right for a network failure. For an empty page it means the user is shown a loading footer that can never produce anything.

I want a single piece of state saying whether more notes may still follow, kept in step with the list view's pull-load switch. A boolean field plus a small private helper that sets the field and calls mNotesView.setPullLoadEnable together does that. Then nowhere in the class can the two disagree. setNotesView already calls setPullLoadEnable(true) right after creating mNotesView. That call becomes the helper with true, so the field and the view start out consistent.

There are two signals that the end has been reached. The first is a page shorter than pageSize. addNoteToView only ever gets a non-empty list through WHAT_LOAD, so a size between 1 and 9 means the server had no more to give. The second is WHAT_LOAD_EMPTY, which covers a community whose note count is an exact multiple of 10, and a community with no notes at all. For the 23-note example, the third load returns 3 notes, 3 is below 10, and load-more switches off before the wasted request for index 30 ever happens. With exactly 20 notes, the third load comes back empty, and that empty page switches it off.

Failed and error results must keep load-more enabled. They mean the request did not succeed, not that the data ran out, and the existing behaviour of retrying the same page is exactly right for them. So WHAT_LOAD_EMPTY gets its own case in the handler. It stops the indicator, marks that no more notes follow and updates the tip. WHAT_LOAD_FAILED and WHAT_LOAD_ERROR keep the current two calls. The old shared comment is then only half true, so it has to be reworded for the remaining two cases, and the new empty case gets its own comment.

Refresh is where load-more comes back. onRefresh already resets currentPage to 0. Alongside that it re-enables more notes, since notes may have been added since the last load. If the refresh itself comes back short or empty, the same rules switch it off again. If the refresh fails, load-more is left on, which matches the retry reasoning above. I set it before sending the request, not on success, because the whole reset is conceptual: we are starting the paging over.

onLoadMore also gets a guard. If the flag says there is nothing more, it just stops the load-more indicator and returns without a request. With pull-load disabled, the view probably does not call onLoadMore at all. But firstLoad calls startLoadMore directly, and I cannot rule out the view firing the callback in other paths. Without the guard, any such call would quietly issue the request for the empty page again. The network check stays first, so offline behaviour is unchanged.

I considered checking the count in searchNotes on the worker thread and passing a flag in arg2. But arg2 already carries the response code for failures, and the decision touches the list view, which has to happen on the UI thread anyway. Doing it in addNoteToView and the handler keeps all view changes where they already are. I also considered counting only non-hidden notes, but hidden notes still occupy slots in the server page. The page length, not the visible count, is what says whether more exist.

On ordering, addNoteToView calls stopLoad before the helper, so the footer is stopped before pull-load is switched off. The refresh path still replaces items even when the new first page is short, and an empty refresh still leaves the old items in place as it does today. I only add the load-more decision on top of those behaviours. The like list, the tip sizing and the community-change messages are untouched.

A test should pin down a few things. After a load-more returns fewer than 10 notes, a further onLoadMore sends no request and currentPage does not move. After WHAT_LOAD_EMPTY, pull-load is disabled. After WHAT_LOAD_FAILED or WHAT_LOAD_ERROR, it stays enabled and the same page is requested again. After onRefresh, it is enabled again and a full page of 10 keeps it enabled. The 23-note and 20-note communities are good fixtures for the first two cases.

@@ -121,6 +121,10 @@
 	 * The current communtiy to show in view
 	 */
 	private BaseCommunity curCommunity;
+	/**
+	 * Whether the server may still have notes beyond the pages already loaded
+	 */
+	private boolean hasMoreNotes = true;
 
 	/**
 	 * Unregisters the update listener that init() adds only when a community arrived in the
@@ -314,9 +318,9 @@
 	private void setNotesView() {
 		mNotesView = (WaterfallListView) findViewById(R.id.setup_community_waterfall);
 		notesList = new ArrayList<BaseNote>();
-		mNotesView.setPullLoadEnable(true);
-		// Pull-to-load-more is enabled because notes are fetched one page at a time, using
-		// currentPage and pageSize.
+		setHasMoreNotes(true);
+		// Pull-to-load-more starts enabled because notes are fetched one page at a time, using
+		// currentPage and pageSize; it is turned off once a short or empty page arrives.
 		mNotesView.setWaterfallListViewListener(this, 0);
 		mAdapter = new WaterfallMainAdapter(SetupCommunityActivity.this,
 				notesList, R.layout.waterfall_item_main_layout, 3);
@@ -439,6 +443,9 @@
 			// A refresh restarts from page 0; the page counter moves forward only in
 			// addNoteToView, after a successful load.
 			currentPage = 0;
+			// Notes may have been added since the last load, so load-more is offered again
+			// until a short or empty page says otherwise.
+			setHasMoreNotes(true);
 			// opt 1: refresh
 			loadNotes(currentPage, pageSize, 1);
 		}
@@ -451,6 +458,10 @@
 	public void onLoadMore() {
 		if (checkNetwork() == false) {
 			stopLoading();
+		} else if (hasMoreNotes == false) {
+			// The last page has already arrived, so asking again would only return an
+			// empty page.
+			mNotesView.stopLoadMore();
 		} else {
 			// opt 2: load more
 			loadNotes(currentPage, pageSize, 2);
@@ -611,10 +622,16 @@
 				updateNoteList((ResponseSummaryDetails) msg.obj, msg.arg1);
 				break;
 			case WHAT_LOAD_EMPTY:
+				// An empty page means the community has no notes past this point, so
+				// load-more is turned off until the next refresh.
+				stopLoad(msg.arg1);
+				setHasMoreNotes(false);
+				updateNoteTip();
+				break;
 			case WHAT_LOAD_FAILED:
 			case WHAT_LOAD_ERROR:
-				// Empty, failed and error loads do not advance currentPage, so the next load-more
-				// asks for the same page again.
+				// Failed and error loads do not advance currentPage and keep load-more on, so
+				// the next load-more asks for the same page again.
 				stopLoad(msg.arg1);
 				updateNoteTip();
 				break;
@@ -681,7 +698,21 @@
 		}
 		currentPage++;
 		stopLoad(type);
+		// A page shorter than pageSize is the last one; a full page may still be
+		// followed by more notes.
+		setHasMoreNotes(notes != null && notes.size() >= pageSize);
 		updateNoteTip();
+	}
+
+	/**
+	 * Remember whether more notes can follow, and enable or disable the
+	 * load-more of the notes view to match
+	 * 
+	 * @param hasMore
+	 */
+	private void setHasMoreNotes(boolean hasMore) {
+		hasMoreNotes = hasMore;
+		mNotesView.setPullLoadEnable(hasMore);
 	}
 
 	/**
